The filter coverage in the question bank tests is thin. Only one case goes through the filter dialog: it picks 容易 and checks a freshly opened list. Several things are stated in the comments but never checked. The filter lives in static fields and should outlive the tree screen. Choosing 全部 again should bring every question back. A list that is already open should not change. Saving one difficulty should leave the other filter groups alone. These need tests, and opening, choosing and saving the filter should become one reusable step so each case stays short.

Today only aNodeListsItsOwnQuestionsAndTheFilterNarrowsThem touches the filter. It opens node 1.1 and sees 5001 to 5004. It then calls tree.onActionClicked() and takes ShadowDialog.getLatestDialog(). It finds the 容易 option inside R.id.glDiff, clicks it, and clicks R.id.tvSave. After reopening the node it expects 5001 and 5002.

Those five lines for driving the dialog are written inline. Any second filter case would have to copy them.

The @Before method noFilter shows how the filter is stored. It takes four static fields of QuestionPaperActivity, typeCode, diffCode, classCode and sourceCode, and sets each to "0" by reflection. Its comment calls that value 全部, the state at app start. The file header says these fields outlive each activity within the test JVM, and that is the reason for the reset.

So the suite depends on that static, cross-activity behaviour but never asserts it. The existing case reopens the node on the same tree instance, which would pass even if the filter belonged to the activity.

The same case has a comment saying the filter shows only in a list opened after saving. Nothing checks that the old list really keeps its four questions. Nothing checks the way back to 全部 either. A regression that left "0" unreachable from the dialog would go unnoticed.

I want a private helper that takes the tree, the id of one option group and the option's text. It opens the dialog with onActionClicked, takes the latest dialog, finds the option under that group with the existing find, clicks it, and clicks tvSave.

find returns null when no visible TextView matches. Passing that null straight into click would fail with an unhelpful error. The helper therefore asserts with assertTrue that the option was found and puts the option text in the message. assertTrue is already imported, and nothing else in the file uses it yet.

The existing case then calls this helper in place of its five inline lines. Its expectation of 5001 and 5002 stays exactly as it is.

The second piece is a small helper that returns one of the static filter fields, already made accessible. noFilter loops over a shared array of the four names and sets each through that helper. The behaviour stays the same: each of the four fields is set to "0" with set(null, …). A renamed field still makes getDeclaredField throw at setup.

I keep the helper returning the Field rather than the value. That way noFilter can write through it and the tests can read through it, using one lookup path.

I considered asserting on the dialog's own widgets to see whether 容易 is marked as chosen. Nothing in this file shows how the dialog marks a choice. The static fields, by contrast, are named in the setup, so reading them is the grounded check. I also avoided testing a dismiss without saving. The file never shows whether a tap on an option writes a field before tvSave, so the expected result would be a guess.

Four new cases follow.

The first saves 容易 and reads the fields back. diffCode must no longer be "0". typeCode, classCode and sourceCode must still equal "0", and each assertion carries the field name as its message. This pins down that choosing a difficulty does not spill into the type, class or source groups. I do not assert the exact code behind 容易, because nothing here states it. The test only needs it to differ from the 全部 value.

The second saves 容易 on one tree and then calls tree() again. That logs in again and walks the drafts and the grade list to a brand-new QuestionPaperActivity, and opens 1.1 there. Today nothing checks this path. With the new case the ids must be 5001 and 5002, which proves the filter outlived the first screen, as the header says.

A second login within one test is already normal here, since basketQuestionsAreArrangedAndSavedAsAPaperThatOpensInTheEditor calls drafts() after basketForm().

The third opens 1.1 on a tree, saves 容易, and checks the list that was already open. The ids of that list must still be 5001, 5002, 5003 and 5004. This turns the existing comment about reopening into an assertion. As in the existing case, the filter is driven through the tree while the item screen is open, so no new navigation is involved.

The fourth narrows to 容易, checks 5001 and 5002 on a reopened list, then saves 全部 in the same difficulty group. Reopening must give all four ids again, and diffCode must read "0" once more. The setup comment ties 全部 to "0", which makes that value a fair expectation.

find is scoped to the glDiff group, so a 全部 in another group cannot be picked by mistake. If the dialog has no 全部 under glDiff, the helper's assertion names the missing option right away.

As an example, take node 1.1 with 容易 saved on one tree. Under the present tests a fresh tree() showing all four ids would pass unnoticed, because no test looks. Under the new tests the same situation fails the second case, which expects [5001, 5002]. Likewise, a dialog that saved 容易 but also reset typeCode to something other than "0" passes every current test and fails the first new one.

The file header gets one more clause. It now says the filter tests read those static fields and rely on them outliving a tree screen, so the comment matches what the suite checks. No other comment becomes false. The inline remark about the latest dialog moves into the helper's doc. Every existing expectation, including the 1.1 list of four and the filtered list of two, stays exactly as it is.

@@ -4,7 +4,8 @@
  * compose form, and finally the editor and the draft list again. The helpers chain drafts() into
  * tree(), tree() into open() and open() into basketForm(), and each one waits for the reply its
  * screen depends on before it returns. The filter state is kept in static fields that outlive each
- * activity within the test JVM, so it is reset before every test.
+ * activity within the test JVM, so it is reset before every test. The filter tests also read those
+ * fields, and they rely on a saved filter outliving the tree screen it was saved on.
  */
 package com.renletix.xixuetang.paper;
 
@@ -51,15 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTest extends AppTest {
 
+    /** The names of the static filter fields of the tree screen, one per option group. */
+    private static final String[] CODES = {"typeCode", "diffCode", "classCode", "sourceCode"};
+
     /** The filter lives in static fields of the tree screen: back to 全部 as when the app starts. */
     @Before
     public void noFilter() throws Exception {
         // set(null, …) works because the fields are static. A renamed field makes getDeclaredField
         // throw, which fails every test at setup.
-        for (String code : new String[]{"typeCode", "diffCode", "classCode", "sourceCode"}) {
-            Field field = QuestionPaperActivity.class.getDeclaredField(code);
-            field.setAccessible(true);
-            field.set(null, "0");
+        for (String code : CODES) {
+            codeField(code).set(null, "0");
         }
     }
 
@@ -73,11 +75,7 @@
         QuestionItemActivity items = open(tree, "1.1 正数和负数");
         assertEquals(Arrays.asList(5001, 5002, 5003, 5004), ids(items));
 
-        // The tree's action button opens the filter dialog, which is then the latest dialog.
-        tree.onActionClicked();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        click(find(filter.findViewById(R.id.glDiff), "容易"));
-        click(filter.findViewById(R.id.tvSave));
+        filter(tree, R.id.glDiff, "容易");
         // The filter only shows in a list opened after saving, so the node is opened again instead
         // of checking the old list.
         QuestionItemActivity easy = open(tree, "1.1 正数和负数");
@@ -165,6 +163,54 @@
     }
 
     /**
+     * Saving 容易 writes only the difficulty code. The type, class and source codes keep the 全部
+     * value "0" that noFilter set.
+     */
+    @Test
+    public void savingADifficultySetsOnlyTheDifficultyCode() throws Exception {
+        filter(tree(), R.id.glDiff, "容易");
+        assertTrue("diffCode is still 全部", !"0".equals(codeField("diffCode").get(null)));
+        for (String code : CODES) {
+            if (!"diffCode".equals(code)) {
+                assertEquals(code, "0", codeField(code).get(null));
+            }
+        }
+    }
+
+    /**
+     * The filter is static, so a tree reached again from login still narrows node 1.1 to 5001 and
+     * 5002.
+     */
+    @Test
+    public void aSavedFilterStillAppliesOnAFreshTree() throws Exception {
+        filter(tree(), R.id.glDiff, "容易");
+        assertEquals(Arrays.asList(5001, 5002), ids(open(tree(), "1.1 正数和负数")));
+    }
+
+    /** A list opened before the filter is saved keeps all four questions of node 1.1. */
+    @Test
+    public void aFilterLeavesAnAlreadyOpenListAlone() throws Exception {
+        QuestionPaperActivity tree = tree();
+        QuestionItemActivity items = open(tree, "1.1 正数和负数");
+        filter(tree, R.id.glDiff, "容易");
+        assertEquals(Arrays.asList(5001, 5002, 5003, 5004), ids(items));
+    }
+
+    /**
+     * After 容易 narrows node 1.1, saving 全部 in the same group brings back all four questions
+     * and puts the difficulty code back to "0".
+     */
+    @Test
+    public void choosingAllAgainBringsBackEveryQuestion() throws Exception {
+        QuestionPaperActivity tree = tree();
+        filter(tree, R.id.glDiff, "容易");
+        assertEquals(Arrays.asList(5001, 5002), ids(open(tree, "1.1 正数和负数")));
+        filter(tree, R.id.glDiff, "全部");
+        assertEquals(Arrays.asList(5001, 5002, 5003, 5004), ids(open(tree, "1.1 正数和负数")));
+        assertEquals("0", codeField("diffCode").get(null));
+    }
+
+    /**
      * From the main screen, my papers opens first, and its action button then opens the unreleased
      * drafts.
      */
@@ -237,6 +283,19 @@
     }
 
     /**
+     * Opens the tree's filter dialog, taps the option with this text inside one option group, and
+     * saves. The tree's action button opens the dialog, which is then the latest dialog.
+     */
+    private static void filter(QuestionPaperActivity tree, int group, String option) throws Exception {
+        tree.onActionClicked();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView choice = find(dialog.findViewById(group), option);
+        assertTrue(option + " is not in the filter group", choice != null);
+        click(choice);
+        click(dialog.findViewById(R.id.tvSave));
+    }
+
+    /**
      * Question ids are collected in adapter order, which is the order the list shows.
      */
     private static List<Integer> ids(QuestionItemActivity items) {
@@ -268,4 +327,11 @@
         }
         return null;
     }
+
+    /** The static filter field of the tree screen with this name, made accessible. */
+    private static Field codeField(String code) throws Exception {
+        Field field = QuestionPaperActivity.class.getDeclaredField(code);
+        field.setAccessible(true);
+        return field;
+    }
 }
